Make the pending credit delivery address screen state its own launch details. Today the five extra names and the screen type codes it understands exist only as text inside its code, so every launcher has to repeat them by hand. One wrong name, such as "offer" instead of "WEB_OFFER", silently opens the screen without an offer. Other code should be able to get a complete, correctly named set of launch details from the screen itself, and refer to the types that have a title by name. Existing launchers must keep working exactly as they do now.

The activity is configured entirely through its launch extras. On first creation it reads "pendingapp", "RESPONSE_RESULT", "WEB_OFFER", "SCREEN_TYPE" and "IS_COMBO_TYPE", and on recreation it reads "SCREEN_TYPE" once more. All of these are string literals inside `onCreate`, so nothing outside the class can refer to them. The screen type codes are in the same position: they appear only as literals in the switch that sets the title.

That makes the launch contract something a developer has to learn by reading the method body. The names do not help either. "RESPONSE_RESULT" carries the account number, which nobody would guess from the key. The offer is worse, because the comment beside it warns that the value-adds activity uses "offer" while this screen needs "WEB_OFFER". A warning inside the receiving class does little for the person writing the launching code.

The failure is quiet. Suppose a launcher stores its offer under "offer". `getSerializableExtra("WEB_OFFER")` finds nothing and returns null, `pendingChosenOffer` is null, and `newInstance` receives that null as its third argument. No line here objects, so any symptom appears later, inside the fragment, far from the misspelled key. The flag is similar: a wrong key there gives false, which looks like a perfectly ordinary value.

I want the class that reads the extras to also own their names and be able to write them. So I give each key a public constant, use those constants in the reads, and add a static `createLaunchExtras` that takes the five values and returns a `Bundle` filled under the same constants. Reading and writing then share one definition, and a key cannot drift on one side only.

Constants alone would be the smaller step, but they still leave a launcher free to forget one extra or to pick the wrong constant. A method with five parameters makes the compiler ask for every value, and the parameter types keep the application, the offer and the flag from being swapped. The two strings, account number and screen type, could still be exchanged by mistake, so the parameter descriptions have to be clear about them.

I also considered having the activity start itself, with a static method that takes the launching activity and a request code. I know that `PendingCreditValueAddsFragment` opens this screen through `WorkflowRouter.startActivityForResultWithFlags`, with request code 645 and an `arguments` value. The router probably does more than a plain start, so bypassing it would be wrong, and choosing a request code is the launcher's business. Returning only the extras fits that call. I infer that `arguments` is a `Bundle`, which should be checked when that launcher is moved over.

Another tempting option is to let the activity accept "offer" as a second key for the same value. I reject that. It would turn an accident into a supported format, raise the question of which key wins when both are present, and change what the fragment receives from a launcher that today gets null. The aim is to make the right key easy to use, not to make more keys right.

Existing launchers must see no difference, so the constants hold exactly the strings used now. Take a hand-built bundle with "RESPONSE_RESULT" set to "12345" and "SCREEN_TYPE" set to "CARD". The present lines pass "12345" to the fragment as the account number and show the card title, and the new lines do the same. If "IS_COMBO_TYPE" is missing from it, the fourth argument is false both before and after. What differs is a launcher that calls `createLaunchExtras` with an offer: that offer is stored under "WEB_OFFER" and reaches `newInstance`, with no key for the launcher to get wrong.

The screen types need the same treatment, since the new method takes one. The switch recognises "LOAN", "CARD", "OVER", "OVLI" and "LIMI", and treats null or empty as "LOAN". A slip such as "CRAD" matches no case and leaves the title as it was. I name the five codes after the titles they select and use the names as case labels. They have to be `static final` strings initialised with literals, because a case label must be a compile-time constant. An enum would be stricter, but the type travels as a string, and the delivery address fragment passes `getScreenType()` onward under "SCREEN_TYPE", so a string stays the honest type.

I deliberately do not reject types outside those five. The comment above the switch says that "SHRT" or any other unlisted value leaves the title unchanged, so such values are an expected input and may well be sent today. `createLaunchExtras` therefore stores whatever type it is given, and the comment on the constants says what an unlisted one means. Giving "SHRT" a title of its own is a separate product decision.

Null values need no special handling. Putting a null application, offer or string into the bundle reads back as null, which is also what a missing extra gives. The getter still returns the raw value, null included, and I extend its comment to say that the value may be a type with no constant here. A caller that relied on null to mean "nothing sent" keeps that meaning.

One local name misleads on the reading side. The value from "IS_COMBO_TYPE" is held in `isTechnicalError`, which says something quite different from the key. With the flag now a named parameter of a public method, I want both ends to agree, so the local becomes `isComboType`. It is still passed in the same fourth position, so the fragment gets the same boolean. Whether the fragment uses a matching name for it would have to be checked there, and it does not affect this class.

A test should pin the literal values of the five keys and five type codes, because launchers that spell them out depend on them. It should then build extras with distinct values for every parameter and check each one under its literal key, which would catch two strings stored the wrong way round. A last check would start the activity with those extras and with an equivalent hand-built bundle, expecting the same `getScreenType()` and the same title, and repeat the title check after recreation, where the type is read from the intent again.

@@ -4,6 +4,9 @@
  * string (as the account number), the WEB_OFFER offer and the IS_COMBO_TYPE flag straight to the
  * fragment, and keeps only screenType. The toolbar title follows the screen type on both first
  * creation and recreation. The up arrow triggers a traced back press.
+ *
+ * The keys of the launch extras and the screen types that have a title are constants of this
+ * class, and createLaunchExtras builds a complete set of extras for a launcher.
  */
 package za.co.melvono.africanbank.Private.Application.PendingCredit;
 
@@ -24,11 +27,51 @@
 public class PendingCreditValueAddsDeliveryAddressActivity extends SessionActivity {
 
     public final static Integer TAG_ID = PendingCreditValueAddsDeliveryAddressActivity.class.hashCode();
+
+    // Keys of the launch extras. Launchers may also spell these out, so the values must not change.
+    public final static String EXTRA_APPLICATION = "pendingapp";
+    // Carries the account number, whatever the key suggests.
+    public final static String EXTRA_ACCOUNT_NUMBER = "RESPONSE_RESULT";
+    // Differs from the "offer" key used by the value-adds activity.
+    public final static String EXTRA_OFFER = "WEB_OFFER";
+    public final static String EXTRA_SCREEN_TYPE = "SCREEN_TYPE";
+    public final static String EXTRA_IS_COMBO_TYPE = "IS_COMBO_TYPE";
+
+    // Screen types that have a title here. Any other non-empty type is accepted, but leaves the
+    // title unchanged.
+    public final static String SCREEN_TYPE_LOAN = "LOAN";
+    public final static String SCREEN_TYPE_CARD = "CARD";
+    public final static String SCREEN_TYPE_OVERDRAFT = "OVER";
+    public final static String SCREEN_TYPE_OVERDRAFT_LIMIT_INCREASE = "OVLI";
+    public final static String SCREEN_TYPE_CARD_LIMIT_INCREASE = "LIMI";
+
     public TextView titleText;
 
     public CustomStepsView stepsView;
 
     public String screenType;
+
+    /**
+     * Builds the launch extras of this screen under the keys that onCreate reads, so that a
+     * launcher does not have to spell them out.
+     *
+     * @param applicationProcess the pending application
+     * @param accountNumber      the account number passed to the fragment
+     * @param chosenOffer        the offer passed to the fragment
+     * @param screenType         normally one of the SCREEN_TYPE constants; null or empty shows the
+     *                           loan title
+     * @param isComboType        the combo flag passed to the fragment
+     */
+    public static Bundle createLaunchExtras(ApplicationProcess applicationProcess, String accountNumber,
+                                            WebOffers chosenOffer, String screenType, boolean isComboType) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_APPLICATION, applicationProcess);
+        extras.putString(EXTRA_ACCOUNT_NUMBER, accountNumber);
+        extras.putSerializable(EXTRA_OFFER, chosenOffer);
+        extras.putString(EXTRA_SCREEN_TYPE, screenType);
+        extras.putBoolean(EXTRA_IS_COMBO_TYPE, isComboType);
+        return extras;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,16 +91,14 @@
             if (getIntent() != null) {
                 // These values are kept only in locals and passed to the fragment. After
                 // recreation they are available only through the restored fragment.
-                ApplicationProcess applicationProcess = (ApplicationProcess) getIntent().getSerializableExtra("pendingapp");
-                String accountNumber = getIntent().getStringExtra("RESPONSE_RESULT");
-                // The offer is read under "WEB_OFFER", so a launcher must use that key here, not
-                // the "offer" key used by the value-adds activity.
-                WebOffers pendingChosenOffer = (WebOffers) getIntent().getSerializableExtra("WEB_OFFER");
-                screenType = getIntent().getStringExtra("SCREEN_TYPE");
-                // The IS_COMBO_TYPE extra, false when absent, becomes the fragment's fourth
-                // argument.
-                boolean isTechnicalError = getIntent().getBooleanExtra("IS_COMBO_TYPE", false);
-                fr = PendingCreditValueAddsDeliveryAddressFragment.newInstance(applicationProcess, accountNumber, pendingChosenOffer, isTechnicalError);
+                // The keys are the ones createLaunchExtras writes.
+                ApplicationProcess applicationProcess = (ApplicationProcess) getIntent().getSerializableExtra(EXTRA_APPLICATION);
+                String accountNumber = getIntent().getStringExtra(EXTRA_ACCOUNT_NUMBER);
+                WebOffers pendingChosenOffer = (WebOffers) getIntent().getSerializableExtra(EXTRA_OFFER);
+                screenType = getIntent().getStringExtra(EXTRA_SCREEN_TYPE);
+                // The combo flag, false when absent, becomes the fragment's fourth argument.
+                boolean isComboType = getIntent().getBooleanExtra(EXTRA_IS_COMBO_TYPE, false);
+                fr = PendingCreditValueAddsDeliveryAddressFragment.newInstance(applicationProcess, accountNumber, pendingChosenOffer, isComboType);
             }
             // The title depends on screenType, which is set only when an intent is present; after
             // recreation it is read again below.
@@ -67,7 +108,7 @@
                     .commit();
         } else {
             if (getIntent() != null) {
-                screenType = getIntent().getStringExtra("SCREEN_TYPE");
+                screenType = getIntent().getStringExtra(EXTRA_SCREEN_TYPE);
             }
             setTitleForScreenType();
         }
@@ -97,27 +138,28 @@
     private void setTitleForScreenType() {
         // A null or empty type falls back to "LOAN". There is no "SHRT" case here, so "SHRT" or
         // any other unlisted value leaves the title unchanged.
-        switch (screenType != null && !screenType.isEmpty() ? screenType : "LOAN"){
-            case "LOAN":
+        switch (screenType != null && !screenType.isEmpty() ? screenType : SCREEN_TYPE_LOAN){
+            case SCREEN_TYPE_LOAN:
                 titleText.setText(R.string.pm_loan_application_title);
                 break;
-            case "CARD":
+            case SCREEN_TYPE_CARD:
                 titleText.setText(R.string.pm_card_application_title);
                 break;
-            case "OVER":
+            case SCREEN_TYPE_OVERDRAFT:
                 titleText.setText(R.string.pm_overdraft_application_title);
                 break;
-            case "OVLI":
+            case SCREEN_TYPE_OVERDRAFT_LIMIT_INCREASE:
                 titleText.setText(R.string.pm_overdraft_limit_increase_application_title);
                 break;
-            case "LIMI":
+            case SCREEN_TYPE_CARD_LIMIT_INCREASE:
                 titleText.setText(R.string.pm_card_limit_increase_application_title);
                 break;
         }
     }
 
     /**
-     * Returns the raw extra, which may be null.
+     * Returns the raw EXTRA_SCREEN_TYPE extra, which may be null or a type that has no constant
+     * here.
      */
     public String getScreenType() {
         return screenType;
